The FAQ search only finds an entry when its title contains exactly the text that was typed. A word that appears only in the answer text finds nothing, a different letter case finds nothing, and two words that are not next to each other in that order find nothing.

Please make the search more forgiving. An entry should be found when every typed word, separated by ordinary or full-width spaces, appears in its title or its description, ignoring case. Typing only spaces should keep the whole list, as an empty search text does.

The whole decision about which FAQ entries survive a search sits in one expression inside the predicate: the entry's key, with null read as empty, must contain the keyword. The keyword is the raw text of the search box, so the user has to reproduce a consecutive piece of the title, with the same capital letters and the same spacing. The comment beside that line already admits that "pay" does not find "Payment". The description is never consulted, which is a pity in a help list, because people often remember a word from the answer rather than the wording of the question.

Take an entry with key "How to pay" and description "Open Wallet and choose a card". Typing "Pay" gives false today, since the key holds only a lower-case "pay". Typing "wallet" gives false because the key does not mention it. Typing "pay card" gives false too, as the key has no such run of characters. With the new rule all three give true: "pay" is in the lowered key, "wallet" is in the lowered description, and for "pay card" the first word is found in the key and the second in the description. Typing "pay refund" stays out, because "refund" is in neither.

I want every word to be required, not just any one of them. Matching any word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring each word, but letting each be found in either field, narrows the list with every extra word. It also keeps today's hits in ordinary text: a key that contains "to pay" as one phrase necessarily contains "to" and "pay" separately.

An alternative is to leave the keyword whole and just add a second contains on the description. That is smaller, but it still fails on "pay card" and on words in a different order. Another is to turn the keyword into a regular expression, but then a typed question mark or bracket would need escaping. Splitting on spaces and calling contains on each piece treats everything the user types literally.

The splitting belongs in filterFaqs before the Observable is built. The words are the same for every entry, so doing it in the predicate would repeat the work for each one. It also means the predicate works from a local array and no longer reads the keyword field, so the comment on that field has to change, as does the summary at the top that says only the key is searched. For the separator I include the full-width space explicitly, because Chinese input methods commonly produce it and the usual whitespace class cannot be relied on to cover it.

The odd inputs come out well without special branches. An empty text splits into one empty word, and every string contains the empty string, so all entries stay, as they do now. A text of only spaces splits into no words at all, so the loop has nothing to reject and all entries stay; today a single space keeps only titles that contain a space. A leading space yields an empty first word, which is harmless. A null keyword, if it ever arrives, is read as empty and no longer fails inside the predicate.

Lowering both sides goes through one small helper, so the entry text and the typed text cannot drift apart. I use Locale.ROOT there, because the default locale on a Turkish device lowers a capital I to a dotless letter, and "INVITE" would then miss "invite". Chinese text has no case and passes through unchanged.

A test should pin down the three positive examples above and the "pay refund" rejection, plus a full-width space between two words, a text of spaces only, and an entry whose description is null, which must still be found by its key. The matching itself is a static method over an entry and an array of words, so those checks would need little beyond the entry itself.

@@ -2,7 +2,8 @@
  * Shows a searchable list of frequently asked questions. onActivityCreated sends the FAQ list
  * request, and handleResponse answers request 2307 by copying the returned entries into faqs and
  * handing them to the adapter. Each change to the search text stores it in keyword and reruns
- * filterFaqs, which replaces the adapter data with the entries whose key contains that text.
+ * filterFaqs, which replaces the adapter data with the entries that contain every typed word in
+ * their key or description, ignoring case.
  * Clearing the search puts faqs back. Tapping a row opens ViewWebPage with that row's key and url.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -60,7 +62,7 @@
 
 
     /**
-     * Set on each text change just before filterFaqs reads it in the predicate.
+     * Set on each text change just before filterFaqs splits it into search words.
      */
     private String keyword;
     /**
@@ -124,7 +126,30 @@
 
 
     /**
-     * 根据关键字过滤问题
+     * Brings entry text and typed text into the same form before they are compared. Null becomes
+     * empty, and the fixed locale keeps the result independent of the device language.
+     */
+    private static String toSearchText(String text) {
+        return StringUtils.nullToEmpty(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether each term occurs in the key or the description. The terms may be spread over
+     * both fields and come in any order. Without terms every item matches.
+     */
+    private static boolean matchesTerms(IMManager.MessageKeyed itemData, String[] terms) {
+        String key = toSearchText(itemData.getKey());
+        String description = toSearchText(itemData.getDescription());
+        for (String term : terms) {
+            if (!key.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据关键字过滤问题(匹配标题和描述,忽略大小写)
      */
     private void filterFaqs() {
         if (Utility.isEmpty(faqs)) {
@@ -136,16 +161,16 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
+        // The full-width space U+3000 is listed because the whitespace class alone does not
+        // reliably match it. Blank text yields no terms or an empty one, and both keep every item.
+        final String[] terms = toSearchText(keyword).split("[\\s\\u3000]+");
         // No scheduler is given, so the filter runs on the calling thread and the callback
         // finishes before subscribe returns.
         searchDisposable = Observable.fromIterable(faqs)
                 .filter(new Predicate<IMManager.MessageKeyed>() {
                     @Override
                     public boolean test(IMManager.MessageKeyed itemData) throws Exception {
-                        // Keeps items whose key, with null treated as empty, contains the keyword.
-                        // String.contains is case-sensitive, so "pay" matches "How to pay" but not
-                        // "Payment".
-                        return StringUtils.nullToEmpty(itemData.getKey()).contains(keyword);
+                        return matchesTerms(itemData, terms);
                     }
                 })
                 .collect(new Callable<List<IMManager.MessageKeyed>>() {
